Creating and updating an address each spell out the whole server exchange: the same parameters, the same response parsing, the same success result, and two default error constants holding identical text. Only the server function and the reaction to a reported failure differ, yet a change to the shared part has to be made twice and can easily be missed in one of them. Please have the common exchange and its default message written once, so that the two operations state only their differences. Requests, results, error texts and the fallback from create to update must stay exactly as they are.

Today `saveAddress` and `updateAddress` both call `serverConnection.execute` with a function name, `buildUserAddressParam(address)` and a default error. Both handlers then parse `apiRes` with `ApiResponse.getResponse` and return `Result(true)` when `response.isSuccess` holds. They part ways only after a reported failure: `saveAddress` calls `updateAddress(address)`, while `updateAddress` returns `Result(null, response.error!!)`. So two things vary, the function name and the failure step, and everything else is written twice.

The default messages repeat in the same way. `SAVE_ADDRESS_DEFAULT_ERROR` and `UPDATE_ADDRESS_DEFAULT_ERROR` hold the same Spanish sentence, and the comment between them says this is intended, so that the user sees one message whichever call fails. Two constants that must agree, held together only by a comment, are a weak way to express that rule. One constant expresses it directly, because the texts can no longer drift apart.

I put the exchange into a private `sendAddress`, which takes the function name, the address and an optional `onFailure` step. `updateAddress` passes no step and gets the server's error back. `saveAddress` passes a lambda that calls `updateAddress(address)`. The existing comment about trying to update the existing address moves with that call, since the reason for the fallback still belongs to the create operation and not to the shared code.

The more obvious alternative is to let a shared function return a plain `Result` and have `saveAddress` inspect it afterwards, calling the update if it holds an error. I reject that because it could change when the fallback runs. At present the update starts only from inside the create handler, once a response has been parsed and reports failure. If `execute` returns its own failure without running the handler, which is probably what the default error is for, `saveAddress` passes that failure on and sends no update. Checking the returned `Result` would blur the two cases, so the failure step has to stay inside the handler.

The order of the branches matters too. In the present create path `response.error` is never read, so a failed create response without an error still leads to the update. In the update path `response.error!!` throws if the error is null. In `sendAddress` the `when` checks `response.isSuccess` first, then whether `onFailure` is present, and only the last branch touches `response.error!!`. I considered handing the error to `onFailure` as an argument, but that would force the create path to deal with a value it has no use for, so the step takes no parameters.

Two example inputs show that the outcome holds. Suppose the `createLocation` response reports failure and the `updateLocation` response reports success. Under the present lines the create handler calls `updateAddress`, whose handler gives `Result(true)`, and `saveAddress` returns that. Under the new lines the create handler reaches `onFailure()`, which calls `updateAddress`, and the same `Result(true)` comes back. If both responses report failure, `saveAddress` returns `Result(null, error)` with the error of the update response, both before and after.

Nothing outside the class has to follow. The service is registered separately as `ISaveUserAddress` and as `IUpdateAddress`, each time with a single constructor argument, and the constructor and both override signatures keep their form. The constants being merged are private, so no other file can refer to them. The function names `createLocation` and `updateLocation` stay as they are, and the parameters still come from `buildUserAddressParam(address)` for both requests.

A test with a fake `IServerConnection` should pin down the behaviour that this restructuring could disturb. A successful create must send only `createLocation`. A failed create must send `createLocation` and then `updateLocation` with equal parameter maps, and must return the update's result. A failed direct update must return the server's error and send nothing further. The fake should also cover a connection that returns a failure without invoking the handler, where `saveAddress` must send no second request, and it should check that both calls receive the same default message.

@@ -21,19 +21,8 @@
      * error.
      */
     override fun saveAddress(address: UserAddress): Result<Boolean> {
-        return serverConnection.execute(
-            SAVE_ADDRESS_FUNCTION_NAME,
-            buildUserAddressParam(address),
-            SAVE_ADDRESS_DEFAULT_ERROR
-        ) { apiRes ->
-            val response = ApiResponse.getResponse(apiRes)
-            // If the address can't be created, try updating the existing one
-            if(response.isSuccess){
-                Result(true)
-            }else{
-                updateAddress(address)
-            }
-        }
+        // If the address can't be created, try updating the existing one
+        return sendAddress(SAVE_ADDRESS_FUNCTION_NAME, address) { updateAddress(address) }
     }
 
     /**
@@ -41,12 +30,25 @@
      * the server's error.
      */
     override fun updateAddress(address: UserAddress): Result<Boolean> {
-        return serverConnection.execute(UPDATE_ADDRESS_FUNCTION_NAME, buildUserAddressParam(address), UPDATE_ADDRESS_DEFAULT_ERROR) { apiRes ->
+        return sendAddress(UPDATE_ADDRESS_FUNCTION_NAME, address)
+    }
+
+    /**
+     * Sends the address to the given server function. When the parsed response reports failure,
+     * the result comes from onFailure if there is one, and otherwise holds the server's error.
+     * onFailure runs inside the response handler, so never before a response has been parsed.
+     */
+    private fun sendAddress(
+        functionName: String,
+        address: UserAddress,
+        onFailure: (() -> Result<Boolean>)? = null
+    ): Result<Boolean> {
+        return serverConnection.execute(functionName, buildUserAddressParam(address), ADDRESS_DEFAULT_ERROR) { apiRes ->
             val response = ApiResponse.getResponse(apiRes)
-            if(response.isSuccess){
-                Result(true)
-            }else{
-                Result(null, response.error!!)
+            when {
+                response.isSuccess -> Result(true)
+                onFailure != null -> onFailure()
+                else -> Result(null, response.error!!)
             }
         }
     }
@@ -70,11 +72,9 @@
 
     companion object{
         private const val SAVE_ADDRESS_FUNCTION_NAME = "createLocation"
-        private const val SAVE_ADDRESS_DEFAULT_ERROR = "No se ha podido guardar la dirección, contacta con soporte"
         private const val UPDATE_ADDRESS_FUNCTION_NAME = "updateLocation"
-        // Same text as the save default, so the user sees one message whichever of the two calls
-        // fails.
-        private const val UPDATE_ADDRESS_DEFAULT_ERROR = "No se ha podido guardar la dirección, contacta con soporte"
+        // Shared by both calls, so the user sees one message whichever of the two fails.
+        private const val ADDRESS_DEFAULT_ERROR = "No se ha podido guardar la dirección, contacta con soporte"
 
         //Param Keys
         private const val SAVE_ADDRESS_PARAM_COUNTRY_ID = "countryId"
